The refund success page crashes if the "payMoney" extra is missing or is not a number. The page only checks that "refundMoney" is non-empty before it parses "payMoney". It should still open and show the card balance. It should use the refund amount when the pay amount is absent, and leave the amount blank when the value cannot be read.

Today readExtras only formats the amount when refundMoney is non-empty, but the value it actually hands to Double.parseDouble is payMoney. That mismatch leaves the parse unguarded. If payMoney is absent while refundMoney is set, parseDouble(null) throws a NullPointerException. If payMoney holds something like "5,00", it throws a NumberFormatException. Either way onCreate dies before showResults runs. The user has just completed a refund and sees a crash instead of the confirmation.

I want the check to apply to the string that is really parsed. I also want a parse failure to degrade instead of propagating. I will move the conversion into one private helper. It returns the two-decimal text for a usable cents value and null otherwise. Wrapping the existing block in a try/catch would also work. But it would keep the misleading refundMoney gate, and it would leave readExtras harder to read.

RefundActivity puts the same amount into both extras. So readExtras passes payMoney to the helper and falls back to refundMoney only when payMoney is empty. That keeps today's output for the normal call and covers a caller that only sends the refund amount.

The helper rejects empty strings, malformed numbers, NaN and infinities. Without that, DecimalFormat would render "NaN" or an infinity symbol as a money amount. When it returns null, formattedPayMoney stays null and the amount view is simply left blank. cardBalance is still read and shown as before. The comment above the block describes the old gating, so it has to be rewritten to match.

Examples:
- payMoney "500": gives 5.00 before and after.
- payMoney missing, refundMoney "500": crashes today, shows 5.00 after.
- payMoney "abc": crashes today, shows a blank amount with the balance after.

A test should pin these three cases and an empty bundle value.

@@ -59,14 +59,32 @@
 		if (bundle != null) {
 			String refundMoney = bundle.getString("refundMoney");//申请退款金额 分
 			String payMoney = bundle.getString("payMoney");
-			// Formatting runs when refundMoney is non-empty but uses payMoney. RefundActivity puts
-			// the same amount in both, so "500" shows as 5.00.
-			if (!TextUtils.isEmpty(refundMoney)) {
-				this.formattedPayMoney = moneyFormat.format(Double
-						.parseDouble(payMoney) / 100);
-			}
+			// The amount comes from payMoney, falling back to refundMoney when payMoney is empty.
+			// RefundActivity puts the same amount in both, so "500" shows as 5.00. A malformed
+			// value leaves the amount blank instead of crashing the page.
+			this.formattedPayMoney = formatCents(TextUtils.isEmpty(payMoney) ? refundMoney : payMoney);
 			cardBalance = bundle.getString("cardBalance");
 		}
+	}
+
+	/**
+	 * Formats an amount in cents with two decimals. Returns null when the value is empty or is not
+	 * a finite number.
+	 */
+	private String formatCents(String cents) {
+		if (TextUtils.isEmpty(cents)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cents);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return moneyFormat.format(value / 100);
 	}
 
 	private void showResults() {
